The time preference never shows which time is set. After the user picks a time, the settings row looks the same as before, and the only way to see the value is to open the dialog again. The row should show the chosen time, formatted the way the device shows times (12- or 24-hour), and it should update as soon as a new time is confirmed. A summary written in the layout XML should still work. If it contains a "%s" placeholder, the time should appear in its place. Any other summary should stay as written.

Today the preference keeps its value in two forms. The persisted "hour:minute" string is written by persistString in setValue. The parsed lastHour and lastMinute fields are filled in onSetInitialValue and again in setValue. Nothing in the class touches the summary, so the row shows either nothing or a fixed sentence from XML. The dialog fragment reads getLastHour and getLastMinute to preload the picker and calls setValue when the user confirms. The parsed fields therefore always match what is stored or the default in use, but only the dialog ever sees them.

The cached fields are exactly what a summary needs, so I can work from them instead of parsing the stored string again. I add a public getFormattedTime that turns lastHour and lastMinute into display text. I also override getSummary to use it. I prefer overriding getSummary to calling setSummary from onSetInitialValue and setValue. The override computes the text on demand, so it cannot go stale. It also leaves the summary field from XML untouched, which lets me read it back through super.getSummary() every time.

For the formatting I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale. Building "HH:mm" by hand would ignore that choice, and it is the main thing a user expects from a time row. The two DateFormat names clash, so I import the Android one and write the java.text type fully qualified where I hold the formatter.

A Calendar has to carry the hour and minute into the formatter. Calendar.getInstance() in the default zone is a trap. On a daylight-saving changeover day, setting HOUR_OF_DAY to an hour inside the gap makes the lenient calendar roll forward, so 2:30 could be shown as 3:30. To avoid this I create the calendar in UTC and set the formatter's zone to UTC as well. UTC has no gaps, and formatting with the same zone gives back exactly the hour and minute that were set.

Range checks matter because getHour and getMinute return -1 in some cases. getMinute returns -1 for text without a colon and both return -1 for null. Passing -1 to a lenient calendar would quietly show the previous hour or 11 PM. So getFormattedTime returns null unless the hour is 0–23 and the minute 0–59. In that case getSummary falls back to whatever super.getSummary() gives, so the row behaves as it does today.

The XML summary rules follow ListPreference's convention. If no summary is set, the time alone is shown. If the summary contains "%s", the placeholder is replaced with the time. Any other summary is returned unchanged, so existing layouts that describe the setting in words keep their text. I use String.replace rather than String.format so a stray "%" elsewhere in a translated summary cannot throw an IllegalFormatException. In androidx, getSummary on the base class already goes through a SummaryProvider if one is set, and calling super keeps that behaviour as the base text.

The summary only appears on screen if the row rebinds after a change. persistString stores the value but does not ask the view to refresh. setValue therefore calls notifyChanged() after persisting, and its comment now mentions the summary alongside the dialog. onSetInitialValue needs no change. It runs when the preference is attached, before the row is bound, so the first bind already reads the fresh fields. The header comment and the comment on lastHour/lastMinute also need updating, since those fields now feed the summary and not only the dialog.

Take some concrete values. With the default "12:00" and no XML summary, the row today shows no summary. With the new code it shows "12:00" on a 24-hour device and something like "12:00 PM" on a 12-hour English device. If the user then picks 19:05, the dialog calls setValue("19:05"). The fields become 19 and 5, notifyChanged rebinds the row, and it shows "19:05" or roughly "7:05 PM". With an XML summary of "Alarm at %s" the same value gives "Alarm at 19:05". With the summary "Daily reminder" the row keeps showing "Daily reminder", as it does now.

Callers are unaffected. UserAlarmUseCase still uses the static getHour and getMinute. The dialog fragment still uses the getters and setValue with the same signature and the same persisted format. The stored string is not changed at all, so saved settings keep working.

A test should pin down several things. "19:05" formats as "19:05" when the formatter is forced to 24-hour mode. A value of "7" with no colon yields a null getFormattedTime and leaves the XML summary in place. "%s" substitution works, and a summary without a placeholder stays unchanged. setValue triggers a rebind. It is also worth checking a time such as "2:30" with the default zone set to one with a spring-forward gap at that hour, to confirm it still shows 2:30.

@@ -1,21 +1,26 @@
 /*
  * Stores a time of day as an "hour:minute" string preference and keeps the parsed hour and minute
  * in fields for the picker dialog to read. The stored value is set once when the preference is
- * first bound and again by setValue after the user confirms a new time.
+ * first bound and again by setValue after the user confirms a new time. The current time is also
+ * shown in the summary, formatted according to the device's 12 or 24 hour setting.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference {
 
     /**
-     * Hour and minute of the current value, cached so the dialog can preload the picker without
-     * parsing the stored string again.
+     * Hour and minute of the current value, cached so the dialog can preload the picker and the
+     * summary can show the time without parsing the stored string again.
      */
     public int lastHour = 0;
     public int lastMinute = 0;
@@ -66,6 +71,47 @@
     }
 
     /**
+     * Returns the current value formatted for display, honouring the device's 12 or 24 hour
+     * setting, e.g. hour 19 and minute 5 give "19:05" or "7:05 PM". Returns null when the cached
+     * hour or minute is out of range.
+     */
+    public String getFormattedTime() {
+        if (lastHour < 0 || lastHour > 23 || lastMinute < 0 || lastMinute > 59) {
+            return null;
+        }
+        // UTC has no daylight saving gaps, so the hour and minute are formatted exactly as set.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, lastHour);
+        calendar.set(Calendar.MINUTE, lastMinute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the current time in the summary. A summary from XML that contains "%s" gets the time
+     * in place of the placeholder, any other summary from XML is shown unchanged, and without one
+     * the time alone is shown.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String formatted = getFormattedTime();
+        if (formatted == null) {
+            return summary;
+        }
+        if (summary == null) {
+            return formatted;
+        }
+        String text = summary.toString();
+        if (text.contains("%s")) {
+            return text.replace("%s", formatted);
+        }
+        return summary;
+    }
+
+    /**
      * Turns the XML default value into a string, which onSetInitialValue then receives as
      * defaultValue.
      */
@@ -94,11 +140,13 @@
     }
 
     /**
-     * Updates the cached fields before persisting, so a dialog opened later shows the new time.
+     * Updates the cached fields before persisting, so a dialog opened later and the summary show
+     * the new time.
      */
     public void setValue(String time) {
         lastHour = getHour(time);
         lastMinute = getMinute(time);
         persistString(time);
+        notifyChanged();
     }
 }
